The complete button on the set-new-login-password screen can be tapped at any time, even when the old password, new password or confirmation field is still empty. Every such tap goes to validation just to show a toast, and the button gives no sign that the form is unfinished. The button should stay disabled until all three fields hold text, and it should update as the user types or clears any field. Once the button is enabled, validation and submission work as they do today.

Right now the fragment tracks typing in only two of its three inputs. The watchers on `oldPwd` and `etPwd` copy the full field text into the object held by `getInfoParamsLiveData()` on every change. The confirmation field `etConfirmPw` has no watcher; it is read once in `onViewClicked`, where its text goes to `enoughParams`. Nothing ties the state of the complete button to what has been typed, so the button is always active and `enoughParams` is the only gate.

That gate is late. Tapping complete with an empty form probably makes `enoughParams` post a message id through `getValiMessageLiveData`, which the observer turns into a toast. The user gets an error after acting, when the screen could have shown up front that the form isn't ready. Disabling the button until all three fields have content gives that feedback, and the validation messages stay for real problems such as a mismatched confirmation.

I'll add one private helper that checks all three fields with `TextUtils.isEmpty` and calls `setEnabled` on the button. `@OnClick(R.id.complete)` shows the layout has a view with id `complete`, so the data binding class probably exposes it as `binding.complete`. That still needs to be checked against the generated binding. Both existing watchers call the helper right after writing into the parameter object. The confirmation field gets its own watcher that only calls the helper, because the parameter object has no confirmation field and the confirmation is still passed straight to `enoughParams`. `initData` also calls the helper once after `setInfoParamsLiveData()`, so the button starts disabled before any typing. `binding` is assigned in `init`, which probably runs earlier in the base fragment's lifecycle. `TextUtils` needs a new import from `android.text`, next to `Editable` and `TextWatcher`.

I could put the filled check inside `enoughParams` or in the view model. But button state is a view concern, and the view model never sees the confirmation text until submit. I could also make the helper compare the new password with the confirmation. I won't: that duplicates `enoughParams` and would turn a clear toast about a mismatch into a silently disabled button. The helper only asks whether each field has something in it.

The check uses the raw text, not trimmed text. That matches what the watchers copy into `passwd` and `newPasswd`, so the button and the submitted parameters agree. A field with only spaces enables the button, and `enoughParams` decides what to do with it, as it does today. Reading the three `EditText`s directly, not the parameter object, keeps the helper correct even if the watchers fire in an unexpected order. It also doesn't depend on `getInfoParamsLiveData().getValue()` being set.

Two examples. With old password "abc", new password empty and confirmation empty, a tap today reaches `enoughParams` and probably ends in a validation toast. With the change the button is disabled and no tap gets through. With old "abc", new "abc123" and confirmation "abc12", all three fields are non-empty, so the button is enabled. The tap reaches `enoughParams` exactly as before, and it reports the mismatch. If the user then clears the confirmation, the confirmation watcher calls the helper and the button turns disabled again.

Nothing else changes. `onViewClicked` still calls `enoughParams` before `modifyLoginPw`, so a programmatic click or any other path still goes through validation. The observers for errors, validation messages and success are untouched. `newInstance` and the public `onViewClicked` keep their signatures, so the activity, the fragment that adds this one, and the generated view binding that calls `onViewClicked` work as before.

A test should check that the button is disabled right after the fragment starts. Filling any two fields must leave it disabled, and filling the third must enable it. Clearing any one field afterwards, including the confirmation, must disable it again. Another case should confirm that a mismatched but non-empty confirmation keeps the button enabled and still produces the validation message when tapped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import butterknife.OnClick;
@@ -91,6 +92,7 @@
                 // Relies on the value created by setInfoParamsLiveData in initData being present
                 // before typing starts.
                 viewModel.getInfoParamsLiveData().getValue().passwd = binding.oldPwd.getText().toString();
+                updateCompleteState();
             }
 
             @Override
@@ -109,6 +111,25 @@
                 // The same pattern as the old password: the whole field text is copied on every
                 // change, so the object always holds the latest input.
                 viewModel.getInfoParamsLiveData().getValue().newPasswd = binding.etPwd.getText().toString();
+                updateCompleteState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The confirmation is not stored in the parameter object; it is only watched so the
+        // complete button follows whether all three fields are filled.
+        binding.etConfirmPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateCompleteState();
             }
 
             @Override
@@ -122,6 +143,19 @@
     public void initData() {
         // Creates the parameter object that the two text watchers write into.
         viewModel.setInfoParamsLiveData();
+        // The button starts disabled until the user has typed into every field.
+        updateCompleteState();
+    }
+
+    /**
+     * Enables the complete button only while the old password, new password and confirmation
+     * all hold text. Whether the values are valid is still decided by enoughParams on click.
+     */
+    private void updateCompleteState() {
+        boolean filled = !TextUtils.isEmpty(binding.oldPwd.getText())
+                && !TextUtils.isEmpty(binding.etPwd.getText())
+                && !TextUtils.isEmpty(binding.etConfirmPw.getText());
+        binding.complete.setEnabled(filled);
     }
 
     @OnClick(R.id.complete)
